Mail links in the web page lose much of what they carry. Copy and blind-copy recipients are dropped, the subject is lost unless it is the first parameter, and the body arrives still percent-encoded with any later parameters stuck to its end. The mail draft should carry cc, bcc, subject and body in whatever order the link lists them, with readable text, and a malformed percent sequence should not throw.

openEmail picks a mailto link apart with substring searches that each cover one layout. The subject is looked up through the literal "?subject=", so it exists only as the first parameter. The body is whatever follows "body=", up to the end of the link, and it is never decoded. Nothing looks for cc or bcc, and the intent receives only EXTRA_EMAIL plus the subject and body. A page that wants a second mailbox copied in has no way to get that into the draft.

Two more searches in the same style, for cc and bcc, would not be enough. A cc placed first already hides the subject, and one placed after the body ends up inside the message text. So I split the part after the first "?" at each "&" into a map of names to values, and read every field from that map. Uri.getQueryParameter looks tempting, but a mailto Uri is opaque and that method throws UnsupportedOperationException on it.

Decoding needs some care. The subject goes through URLDecoder today, which turns "+" into a space, and pages may depend on that. For the subject I therefore replace "+" with a space before calling Uri.decode, which gives the same text for well-formed input. The body keeps its "+" today, and a copy address may legitimately contain one, so those values go straight to Uri.decode. URLDecoder can also throw IllegalArgumentException on a stray "%", whereas Uri.decode substitutes a replacement character. That matters more once the subject is found in any position and the body is decoded as well. URLDecoder then has no use left here, so its import goes, and so does the suppression on openEmail, which was probably there for that call.

Take a link whose parameters are "cc=a,b&subject=Account%20question&body=Hello%20there". At present the subject is empty, the body is "Hello%20there" and the cc is lost. With the map, the subject is "Account question", the body is "Hello there" and EXTRA_CC holds "a" and "b". For "subject=Hi+all&body=A%26B&bcc=c", the subject is "Hi all" both before and after. The body changes from "A%26B&bcc=c" to "A&B", and EXTRA_BCC holds "c".

One consequence is deliberate: an unescaped "&" inside a body now ends it, because it cannot be told apart from a separator. If a name is repeated, the first value wins, as it already does for the subject, and that is why the list is reversed before it becomes a map. Recipient lists are decoded before they are split at commas, so an encoded comma separates addresses too, and blank entries are dropped. When no recipient remains, the extra is not set at all. Tests should pin down both example links, a link without parameters, a stray "%" in the subject, and a "+" in a cc address.

@@ -62,7 +62,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -695,31 +694,36 @@
     }
 
     /**
-     * The address is the text between "mailto:" and the first "?". The subject is found only when
-     * it is the first parameter and is URL-decoded as UTF-8, ending at the next "&". The body is
-     * everything after "body=".
-     */
-    @Suppress("BlockingMethodInNonBlockingContext")
+     * The address is the text between "mailto:" and the first "?". The parameters cc, bcc, subject
+     * and body may follow in any order, each ending at the next "&", and are percent-decoded as
+     * UTF-8. The cc and bcc values may hold several addresses separated by commas.
+     */
     private fun openEmail(linkUrl: String) {
         var url = linkUrl
         val address = url.substringAfter("mailto:").substringBefore('?')
 
-        val subject = if (url.contains("?subject=")) {
-            val subjectRaw = url.substringAfter("?subject=").substringBefore('&')
-            URLDecoder.decode(subjectRaw, "UTF-8")
-        } else {
-            ""
-        }
-
-        val body = if (url.contains("body=")) {
-            url.substringAfter("body=")
-        } else {
-            ""
-        }
+        // Reversed so that the first value wins when a parameter is repeated.
+        val parameters = url.substringAfter("mailto:").substringAfter('?', "")
+            .split('&')
+            .asReversed()
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        // Only the subject treats "+" as a space. Elsewhere it is kept, as addresses may use it.
+        val subject = Uri.decode(parameters["subject"].orEmpty().replace('+', ' '))
+        val body = Uri.decode(parameters["body"].orEmpty())
 
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            listOf(Intent.EXTRA_CC to "cc", Intent.EXTRA_BCC to "bcc").forEach { (extra, name) ->
+                val recipients = Uri.decode(parameters[name].orEmpty())
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (recipients.isNotEmpty()) {
+                    putExtra(extra, recipients.toTypedArray())
+                }
+            }
             if (subject.isNotEmpty()) {
                 putExtra(Intent.EXTRA_SUBJECT, subject)
             }
